Narrowing the company list by typed text does not work. The adapter inherits a filter from ArrayAdapter, but once it is used the number of rows shrinks while the rows still come from the top of the full list, so the wrong companies appear. That filter also knows nothing about industry. Typing text should leave exactly the companies whose name or industry contains every typed word, ignoring case, in their existing order. Blank text should bring back the whole list. Companies added while a filter is on should be filtered too. Lists that are never filtered must behave as now.

CompanyAdapter extends ArrayAdapter, so it is Filterable whether or not anybody planned for that. ArrayAdapter's own filter keeps its matches in a private list inside the framework class and answers getCount from it. CompanyAdapter overrides getItem to read itemsList, its own field, and that field never learns about the matches. After filtering, the two halves of the adapter describe different lists.

Take three companies in this order: Alpha in Food, Beta in Shipping, Gamma in Food. Suppose the inherited filter finds one match and that match is Beta. The count becomes 1, the list asks for position 0, and getItem(0) returns itemsList.get(0), which is Alpha. The user narrows the list to Beta and sees Alpha. Nothing throws, because the filtered count is normally no larger than the full list, so the fault passes for a poor search instead of a broken one.

There is a second gap. The inherited filter compares the typed text with the start of each item's toString value, or of the words in it. What a bean returns from toString is a matter for the bean and probably not something a user would type. The row shows a name and an industry, so those two values are what the filter should look at.

The smallest repair would be to drop the getItem override and cast what super.getItem returns. That would bring count and item back together, but matching would still rest on toString, and industry would only be found if the bean happened to print it. Changing toString on the bean to suit one list would be worse, since other code may depend on it. I prefer to give the adapter its own filter and to have every position-based method read from one place.

That place is visibleItems. It returns filteredItems while a filter is active and itemsList otherwise. getItem, getCount and getPosition all go through it, so they cannot disagree. getPosition belongs in the group because the inherited version would report an index in the full list while the rows are numbered within the matches. With no filter, visibleItems hands back the very list getItem reads today, not a copy, so changes made to that list stay as visible as they are now.

The matching rule is simple. The typed text is lower-cased, trimmed and split on whitespace into filterWords, and a company stays if each word occurs somewhere in its name or industry. I join the two values with a newline before searching. A word never contains whitespace, so it cannot match across the end of the name and the start of the industry. For the text " FOOD  al " the words are "food" and "al". Alpha gives "alpha", newline, "food" and stays. Gamma contains "food" but not "al" and goes. For "ship" the only match is Beta, so getCount returns 1 and getItem(0) returns Beta.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list is probably only changed on the main thread, and walking it from a worker while a new page of results arrives could fail halfway. Copying it in the worker only makes that window smaller, and the lock ArrayAdapter uses for its own changes is private. So performFiltering returns an empty result and the matching happens in publishResults. The cost is a pass of substring checks on the main thread, which should be negligible for a list of search results. If somebody later feeds this adapter many thousands of companies, that choice deserves another look.

Matches also have to follow the data. If companies arrive while "ship" is active and the matches were computed only when the text changed, the new ones would stay hidden until the user typed again. Overriding notifyDataSetChanged to refresh the matches first covers this, because ArrayAdapter's add, remove, clear and sort methods end there by default, and so does a caller that changes the list directly and then notifies. The filter publishes through the same method, so one piece of code computes matches for both cases. If a caller turns automatic notification off, the filtered rows stay as they are until it notifies, and count and items remain consistent meanwhile.

A few edges follow from this. Null or blank text leaves filterWords null, which clears filteredItems and restores the full list. A null entry in the list has nothing to match, so it is left out while a filter is active and keeps its present place otherwise. A company without a name or industry counts as having empty text there and can still match on the other value. When nothing matches, the count is 0 and whatever empty state the screen has can take over.

Filter also lets a caller pass a listener that is told the number of results. The framework reads that number from the results object after publishResults returns, so I set results.count from getCount at the end of that method. Without it, every listener would be told 0. getFilter returns the same instance each time, which matters because a Filter drops its own pending requests when newer text arrives, and separate instances could finish out of order.

On the calling side, the search result fragment builds the adapter with its list and then sets the analytics context. Neither step involves filtering, so it gets the rows it gets today. What still has to be checked, before a search box is connected to this, is whether any click handler looks up a company in its own list by row position. Such a handler should ask the adapter's getItem instead. Code that already calls getFilter will see different matches, which is the purpose of the change.

Tests should use the three companies above. They should pin "ship" to Beta alone, with count, item, position and the listener's number agreeing, and " FOOD  al " to Alpha alone. Clearing the text should restore all three in order. Adding a second Shipping company while "ship" is active should give two rows, and adding a Food company then should leave the rows unchanged. An adapter that is never filtered should report the size and items of the list it was given, including after that list changes.

@@ -2,7 +2,8 @@
  * Binds companies to rows with name, industry, logo and a follow button. getView casts each item
  * to CompanyBean and passes it to createCompany, which reuses or inflates the row through a cached
  * holder. The follow button receives the company bean and the adapter's current analytics context
- * on every bind.
+ * on every bind. Filtering narrows the rows to the companies whose name or industry contains
+ * every typed word.
  */
 package com.elrelio.shared.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends ArrayAdapter<BaseBean> {
 
 	private ArrayList<BaseBean> itemsList;
+	/** Lower-case words a company must contain to be shown, or null when no filter is active. */
+	private String[] filterWords;
+	/** The matching part of itemsList, or null when no filter is active. */
+	private ArrayList<BaseBean> filteredItems;
+	private final Filter companyFilter = new CompanyFilter();
 	/**
 	 * Null until setAnalyticsContext is called. It is read only when a row binds, so rows already
 	 * on screen keep the old value until they rebind.
@@ -60,7 +68,29 @@
 
 	@Override
 	public CompanyBean getItem(int position) {
-		return (CompanyBean) itemsList.get(position);
+		return (CompanyBean) visibleItems().get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	@Override
+	public int getPosition(final BaseBean item) {
+		return visibleItems().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return companyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so an active filter is applied to it again first.
+		refreshFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	private static class CompanyViewHolder {
@@ -68,6 +98,27 @@
 		TextView companyIndustry;
 		ImageView companyLogo;
 		FollowCompanyButton followCompanyButton;
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because itemsList may change there while
+	 * performFiltering runs on a worker thread.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final String text = toSearchText(constraint).trim();
+			filterWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are given this count once publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	private View createCompany(final CompanyBean companyBean, final View convertView) {
@@ -109,4 +160,38 @@
 		this.analyticsContext = analyticsContext;
 	}
 
+	private ArrayList<BaseBean> visibleItems() {
+		return filteredItems == null ? itemsList : filteredItems;
+	}
+
+	private void refreshFilteredItems() {
+		if (filterWords == null) {
+			filteredItems = null;
+			return;
+		}
+		final ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+		for (final BaseBean item : itemsList) {
+			if (item != null && matchesFilter((CompanyBean) item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(final CompanyBean companyBean) {
+		// The line break keeps a word from matching across the end of the name.
+		final String searchText = toSearchText(companyBean.getName()) + "\n"
+				+ toSearchText(companyBean.getIndustry());
+		for (final String word : filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(final CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
 }
